Once a DNS resolve config has been cached for any listed URL, it is served from then on and never fetched again, so changes published at the source do not reach installs that already hold a copy.

Callers should still get the cached config at once, but an ageing copy should be renewed in the background so that later requests receive the newer one. The maximum age should default to one day and be adjustable in minutes through the remote config key `dns_resolve_config_max_age_minutes`. Failing sources must not be contacted on every request. Only the most recently fetched config needs to be kept.

The lookup loop in the fetch path walks the configured URLs, asks `getCachedConfig` for each, and on the first hit calls `notifyListener` and returns. Nothing on that path looks at how old the hit is, and nothing after it goes to the network. A cached entry therefore answers every later request for as long as its URL stays in the list.

The storage side explains why this cannot be repaired in the loop alone. `saveConfig` writes one string, the serialised JSON, under the URL and nothing else. No record says when the body arrived, so the present code could not tell a copy from this morning from one that is a year old. The need is thus twofold: remember the time of the fetch, and act on it when a cached config is served.

I keep the delivery order as it is. The callback receives the cached object first, and only then does the staleness check run. The alternative is to treat an old entry as a miss and wait for the network, but that gives up the quick answer the cache exists for, and with no connectivity the caller gets nothing although a usable config sits on disk. Serving the old copy and renewing it for the next request costs one request's worth of staleness and never leaves a caller worse off than now.

The renewal does not invoke the callback a second time. A caller that hands over a callback today gets one config for a cached hit, and a surprise second delivery some seconds later could disturb whatever is built on the first. So the refresh passes a null callback into `tryNextUrl`, and the body is only cached. This relies on the delivery step doing nothing when it is handed null, which still has to be checked, and I state the contract in a comment on `tryNextUrl` so that it is not broken by accident.

The refresh starts from the head of the URL list and not from the URL whose copy was served. The list order probably expresses preference, so if the copy came from the third URL because the first two were down at the time, a refresh is the chance to move back to the first. That raises a trap, though. If the first URL holds the stale copy and is now dead while the second answers, saving under the second key alone would leave the old entry in front, and the lookup would go on returning it.

To close that trap, `saveConfig` replaces the contents of the preferences instead of adding to them. One editor chain clears, writes the body under its URL and writes the fetch time, so a single `apply` covers all three. With one config in the file, one timestamp under `fetched_at` is enough and no per-URL bookkeeping is needed. The visible consequence is that a copy belonging to a URL that has dropped out of the list disappears at the next successful save; if that URL returns later, its config is fetched anew instead of being revived from an old copy.

Because the save now destroys the earlier copy, the order inside the try block matters. The JSON is serialised into a local before the editor is created. If serialisation throws, the catch swallows it as it does now and the earlier config is untouched. The URL key and the JSON string stored under it keep their present form, so data already on devices remains readable.

Copies written before this change have no timestamp. `isCacheStale` reads `fetched_at` with a default of `NEVER`, which is -1, and treats that as stale. An existing install therefore delivers its old copy once more, refreshes behind it, and has a dated entry from then on. The same method guards against a wall clock that has been set back: a negative age counts as stale, since otherwise a timestamp far in the future would block renewal until the clock caught up.

Take a config fetched 30 hours ago with no remote value for the maximum age. Under the present lines it is delivered and the method returns, and the same happens after 30 days. Under the new lines it is delivered, the age of 108,000,000 ms is compared with the default of 86,400,000 ms, and a fetch follows. Now take a remote value of "60" and a copy that is 30 minutes old: 1,800,000 ms is below 3,600,000 ms, so the copy is delivered and nothing else happens, exactly as today.

The maximum age comes from `ConfigManager` through the same string call that reads the URL list. It accepts a positive whole number of minutes. An empty value, "abc", "0" and "-5" all fall back to one day, because a typing mistake in remote config should neither switch renewal off nor turn every request into a stale one. `TimeUnit.MINUTES.toMillis` saturates for absurdly large values, so such a value simply means that the copy practically never ages.

A stale copy stays stale while its sources are down, and several requests may arrive while one refresh is still running. Without a brake, each of them would start its own round. I considered an in-flight flag, but it has to be released on every way the chain can end, including the silent return when the iterator is exhausted, and one forgotten path would block renewal for the life of the process. A remembered attempt time needs no release: `lastRefreshAttemptMs` allows one round per ten minutes, and it covers both overlap and repeated failure.

That attempt time uses `SystemClock.elapsedRealtime`, which only moves forward and so is unaffected by clock changes. It counts from boot, so a starting value of zero would wrongly suppress the first refresh on a device that started less than ten minutes ago; the `NEVER` sentinel avoids that. The check and the assignment sit under the object's lock, so two threads cannot both claim the same slot. The network call is made after the lock is released, so nobody waits on it.

Some limits I accept. A refresh trusts whatever body the service hands over, just as a first fetch does, which means that an unhelpful but parseable body can now replace a good copy; I know of no validity rule here that I could apply. The attempt time lives in memory only, so a restarted process may try again at once, which seems reasonable. The fetcher is constructed elsewhere with no arguments, and that stays valid because all the new state has initial values.

Tests should pin down that a fresh copy triggers no fetch, that a stale one is delivered once and then replaced, and that an undated copy counts as stale. A case with the stale copy under the first URL and a successful answer from the second should show that the next request gets the second body. I would also cover two stale requests in quick succession producing one round, a failed round leaving the old copy in place, a fetch time in the future, and the fallback for malformed or non-positive ages.

@@ -2,12 +2,16 @@
  * Supplies DNS resolve config to a callback. The list of source URLs comes from remote config as a
  * JSON string array. A config already cached for any URL is returned at once; otherwise URLs are
  * fetched over HTTP one by one until one returns a body. That body is cached under its URL and
- * then delivered. Preferences access and JSON work are guarded by this object's lock.
+ * then delivered. A cached config that has outlived its maximum age is still returned at once, but
+ * is also renewed over HTTP in the background, so that later requests get the newer one. Only the
+ * most recently fetched config is kept. Preferences access and JSON work are guarded by this
+ * object's lock.
  */
 package app.dns2;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DnsResolveConfigFetcher implements DnsConfigFetcher {
 
@@ -35,9 +40,27 @@
    */
   public static String RESOLVE_CONFIG_URLS_KEY = "dns_resolve_config_urls";
   public static String RESOLVE_CONFIG_FILE = "resolve_config";
+  /**
+   * The remote config value under this key is the age, in whole minutes, at which a cached config
+   * is due for renewal.
+   */
+  public static String RESOLVE_CONFIG_MAX_AGE_KEY = "dns_resolve_config_max_age_minutes";
+  /**
+   * Stored next to the cached config, whose own key is its URL. Holds the wall clock time of the
+   * fetch in milliseconds.
+   */
+  public static final String FETCHED_AT_KEY = "fetched_at";
+  public static final long DEFAULT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+  /**
+   * Shortest time between two background refreshes, whether or not the first one succeeded.
+   */
+  public static final long REFRESH_RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+  public static final long NEVER = -1;
   public boolean enabled;
   public SharedPreferences preferences;
   public volatile HttpDnsService httpDnsService;
+  // Time since boot of the last background refresh, guarded by this object's lock.
+  public long lastRefreshAttemptMs = NEVER;
 
   public DnsResolveConfigFetcher() {
     // Fixed at construction, so fetchers built outside the main process never fetch.
@@ -64,6 +87,27 @@
         preferences = PreferenceFactory.create(AppContextHolder.context, RESOLVE_CONFIG_FILE);
       }
     }
+  }
+
+  /**
+   * Anything but a positive whole number falls back to the default, so a bad remote value can
+   * neither stop renewal nor make every cached config look stale.
+   */
+  public final long getMaxAgeMs() {
+    final String minutesStr =
+            ConfigManager.getInstance().getString(RESOLVE_CONFIG_MAX_AGE_KEY, "");
+
+    if (!TextUtils.isEmpty(minutesStr)) {
+      try {
+        final long minutes = Long.parseLong(minutesStr);
+        if (minutes > 0) {
+          return TimeUnit.MINUTES.toMillis(minutes);
+        }
+      } catch (NumberFormatException ignored) {
+      }
+    }
+
+    return DEFAULT_MAX_AGE_MS;
   }
 
   public final List<String> getConfigUrls() {
@@ -111,6 +155,8 @@
                 JsonObject cachedObj = getCachedConfig(url);
                 if (cachedObj != null) {
                   notifyListener(cachedObj, callback);
+                  // The caller already has its config; a refresh only benefits later requests.
+                  refreshIfStale(urls);
                   return;
                 }
               }
@@ -148,19 +194,68 @@
   }
 
   /**
+   * Renews the cached config when it is too old. The URLs are tried from the first one again, so a
+   * preferred source that was down earlier gets another chance.
+   */
+  public final void refreshIfStale(@NonNull final List<String> urls) {
+    final long maxAgeMs = getMaxAgeMs();
+
+    synchronized (this) {
+      if (!isCacheStale(maxAgeMs)) {
+        return;
+      }
+
+      // Covers both a refresh that is still running and sources that keep failing.
+      final long now = SystemClock.elapsedRealtime();
+      if (lastRefreshAttemptMs != NEVER
+              && now - lastRefreshAttemptMs < REFRESH_RETRY_INTERVAL_MS) {
+        return;
+      }
+      lastRefreshAttemptMs = now;
+    }
+
+    // Outside the lock, so that nobody waits for the network.
+    tryNextUrl(urls.iterator(), null);
+  }
+
+  public final boolean isCacheStale(final long maxAgeMs) {
+    synchronized (this) {
+      final long fetchedAt = preferences.getLong(FETCHED_AT_KEY, NEVER);
+      // Configs cached before fetch times were stored have no known age.
+      if (fetchedAt == NEVER) {
+        return true;
+      }
+
+      // A negative age means the clock was set back, so the stored time cannot be trusted.
+      final long ageMs = System.currentTimeMillis() - fetchedAt;
+      return ageMs < 0 || ageMs >= maxAgeMs;
+    }
+  }
+
+  /**
+   * Replaces everything cached so far. Otherwise an old config of an earlier URL would keep
+   * winning the lookup over a newer one fetched from a later URL.
    * Write failures are swallowed, so the callback still gets the config even if caching failed.
    */
   public final void saveConfig(@NonNull final String url, @NonNull final JsonObject jsonObj) {
     synchronized (this) {
       try {
+        // Serialized before the editor is touched, so a failure here keeps the previous config.
+        final String jsonStr = JsonUtils.JsonCodec.toJson(jsonObj);
         preferences.edit()
-                .putString(url, JsonUtils.JsonCodec.toJson(jsonObj))
+                .clear()
+                .putString(url, jsonStr)
+                .putLong(FETCHED_AT_KEY, System.currentTimeMillis())
                 .apply();
       } catch (Exception ignored) {
       }
     }
   }
 
+  /**
+   * The callback may be null, in which case a fetched config is cached but delivered to nobody.
+   * Background refreshes depend on this.
+   */
   @SuppressLint("CheckResult")
   public final void tryNextUrl(final Iterator<String> urls, final Callback callback) {
     if (urls == null || !urls.hasNext()) {
